ReflectUtils is supposed to report reflection failures by logging and returning null, but most failures are hard to diagnose or escape entirely. The invoke helpers discard every exception without a word. The lookup messages never say which class, field or method was missing. A class that exists but cannot be linked crashes classForName. The int and String helpers throw ClassCastException when the method returns the wrong type. Every failure should produce a log line that names the member and the real cause, and should then fall back to null or the caller's default instead of throwing.

The class promises its callers one thing: reflection never throws at them, and a failure shows up as null plus a log line. Today only the first half of that promise holds, and only in places. invokeMethod, invokeMethodObject, invokeStaticMethod and invokeStaticMethodObject all end in an empty catch (Throwable throwable) {} block. When one of them returns null, nobody can tell whether the method was missing, was inaccessible, got the wrong arguments, threw its own exception, or simply returned null or void. That is the main weakness I want to fix.

The lookup helpers do log, but the messages carry too little. getDeclaredField says "fieldName NOT FOUND!!!" and getDeclaredMethod says "method NOT FOUND!!!". Neither names the class or the member. In a process that resolves dozens of hidden fields, a line like that is close to useless. Both messages can also be wrong. The try block first assigns the result of clazz.getDeclaredField and then calls setAccessible. If setAccessible is what throws, the member was found, yet the log claims it was not, and the method returns a non-null Field that is still inaccessible. The caller then fails later, somewhere far from the cause. getDeclaredMethod has the same shape.

classForName only catches ClassNotFoundException. Class.forName can also throw a LinkageError, for example NoClassDefFoundError when the class exists but one of its dependencies does not resolve. That error passes straight through the helper and contradicts the contract in the class comment. Its failure message also omits the loader that was asked, which is often what differs between a working and a failing lookup.

The two typed helpers have the sharpest edge. invokeForInt returns (int) result, and its own comment admits that any result that is not an Integer throws an uncaught ClassCastException. invokeForString does the same with a String cast. A caller who passed a default value clearly asked for a fallback, yet gets an exception instead.

My approach is to add two private helpers at the bottom of the class and use them in every catch. The first, describeFailure, turns a Throwable into "exception class: message". It unwraps InvocationTargetException, so when the invoked method itself threw, the log shows that method's real exception, prefixed with "method threw", and not the reflective wrapper. The second, describeMethod, renders a class name, method name and parameter type list as a readable signature. It tolerates a null class, null parameter array or null entries, printing "null" for a null class or entry and empty parentheses for a null array. Both are private, so nothing outside the class can come to rely on them. The only new import is java.lang.reflect.InvocationTargetException.

I considered letting each catch call e.printStackTrace(), the way classForName already does. That floods the log with stack frames from the reflection machinery, and it still hides the target exception inside an InvocationTargetException. One line that names the member and the root cause is what a reader of these logs actually needs. The existing printStackTrace in classForName stays, so that path loses nothing.

For the lookups, I split the catch in two. NoSuchFieldException and NoSuchMethodException keep the "NOT FOUND!!!" wording, now followed by the class and member, and add a reminder that inherited members are not searched, because that is the most likely reason a lookup misses. Every other Throwable gets a "cannot access" message with describeFailure. In that branch the local is reset to null, so the helper returns null as its contract says and no longer hands out an inaccessible member. That is a change a caller would notice, though only in the case where setAccessible fails. In every other failure the local was already null.

classForName gains a second catch for LinkageError. It logs that the class was found but could not be linked, with the cause, and returns null. The ClassNotFoundException branch keeps its wording and appends the loader and the cause. Concatenating a null loader just prints "null", which is what a bootstrap lookup should show. A null className still throws NullPointerException from Class.forName, as it does today. I leave that alone because it is a caller error, not a reflection failure.

Each of the four invoke helpers now logs in its catch block and still returns null afterwards, so their results are unchanged. invokeMethod describes the target with object.getClass(), which cannot be null inside the try because the method has already returned for a null object. invokeMethodObject and invokeStaticMethodObject print the Method itself. A null Method there concatenates as "null", and its NullPointerException shows up as the cause, which keeps the existing comment true. invokeStaticMethod keeps its deliberate choice not to call setAccessible. An inaccessible method now at least logs an IllegalAccessException.

invokeForInt and invokeForString keep returning the default for a null result. A result of the wrong type no longer throws. It is logged with the method name and the actual result class, and the default is returned. This changes behaviour only for calls that crash today. invokeForString still returns a null default unchanged, and an Integer result still unboxes exactly as before. I rewrite both comments, since the ClassCastException they describe no longer happens.

Here is one example. Suppose invokeForInt(obj, "getCount", new Class[0], new Object[0], -1) runs and getCount returns the Long 5. Today the cast throws ClassCastException out of the helper. With the new lines it logs "invokeForInt()==> getCount returned java.lang.Long, not Integer; using default -1" and returns -1. Here is another. Suppose invokeMethod targets an instance of a class Foo, its bar() method throws IllegalStateException("closed"), and the call passes an empty parameter array. Today the result is a silent null. Now it logs "invokeMethod()==> failed to invoke Foo.bar() (method threw java.lang.IllegalStateException: closed)" and still returns null.

The messages stay simple concatenations passed to VLog.e, the same way the file already builds its other messages, and they keep the existing "method()==> ..." prefix style. I do not change log levels, the success message in classForName, or which members are searched. The superclass limits noted in the comments remain true.

Tests should pin down the following. A missing field and a missing method each log the class and member name and return null. A member whose setAccessible fails returns null. classForName returns null, not throwing, when a class fails to link. invokeMethod on a target that throws logs the unwrapped exception class and message. invokeForInt on a non-Integer result returns the default. invokeForString on a non-String result returns the default. A null result from either typed helper still returns the default without logging.

@@ -12,6 +12,7 @@
 import com.lody.virtual.helper.utils.VLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,7 +41,13 @@
 			VLog.e(TAG, "clazzForName()==> loadClass success!!!");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			VLog.e(TAG, "clazzForName()==> loadClass failure!!! " + className);
+			VLog.e(TAG, "clazzForName()==> loadClass failure!!! " + className
+					+ " via " + classLoader + " (" + describeFailure(e) + ")");
+		} catch (LinkageError e) {
+			// The class exists but could not be linked, e.g. a dependency is missing.
+			e.printStackTrace();
+			VLog.e(TAG, "clazzForName()==> class found but could not be linked!!! " + className
+					+ " (" + describeFailure(e) + ")");
 		}
 		return c;
 	}
@@ -60,8 +67,15 @@
 			// superclass is reported as not found and yields null.
 			field = clazz.getDeclaredField(fieldName);
 			field.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			VLog.e(TAG, "getDeclaredField()==> fieldName NOT FOUND!!! " + clazz.getName() + "." + fieldName
+					+ " (fields inherited from a superclass are not searched)");
 		} catch (Throwable e) {
-			VLog.e(TAG, "getDeclaredField()==> fieldName NOT FOUND!!!");
+			// The lookup failed for another reason or the field could not be made accessible;
+			// return null rather than a Field that would fail on first use.
+			field = null;
+			VLog.e(TAG, "getDeclaredField()==> cannot access field " + clazz.getName() + "." + fieldName
+					+ " (" + describeFailure(e) + ")");
 		}
 		return field;
 	}
@@ -104,8 +118,17 @@
 		try {
 			method = clazz.getDeclaredMethod(methodName, parameterTypes);
 			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			VLog.e(TAG, "getDeclaredMethod()==> method NOT FOUND!!! "
+					+ describeMethod(clazz, methodName, parameterTypes)
+					+ " (methods inherited from a superclass are not searched)");
 		} catch (Throwable e) {
-			VLog.e(TAG, "getDeclaredMethod()==> method NOT FOUND!!!");
+			// The lookup failed for another reason or the method could not be made accessible;
+			// return null rather than a Method that would fail on first use.
+			method = null;
+			VLog.e(TAG, "getDeclaredMethod()==> cannot access method "
+					+ describeMethod(clazz, methodName, parameterTypes)
+					+ " (" + describeFailure(e) + ")");
 		}
 		return method;
 	}
@@ -121,9 +144,17 @@
 	 */
 	public static int invokeForInt(Object object, String methodName, Class[] paramTypes, Object[] args, int defaultValue) {
 		Object result = invokeMethod(object, methodName, paramTypes, args);
-		// The cast unboxes an Integer. A result of any other type throws ClassCastException, which
-		// is not caught here.
-		return result != null ? (int) result : defaultValue;
+		if (result == null) {
+			return defaultValue;
+		}
+		// Only an Integer result is unboxed; any other type is logged and replaced by defaultValue
+		// instead of throwing ClassCastException.
+		if (!(result instanceof Integer)) {
+			VLog.e(TAG, "invokeForInt()==> " + methodName + " returned " + result.getClass().getName()
+					+ ", not Integer; using default " + defaultValue);
+			return defaultValue;
+		}
+		return (Integer) result;
 	}
 
 	/**
@@ -144,7 +175,11 @@
 			Method method = clazz.getDeclaredMethod(methodName, paramTypes);
 			method.setAccessible(true);
 			return method.invoke(object, args);
-		} catch (Throwable throwable) {}
+		} catch (Throwable throwable) {
+			VLog.e(TAG, "invokeMethod()==> failed to invoke "
+					+ describeMethod(object.getClass(), methodName, paramTypes)
+					+ " (" + describeFailure(throwable) + ")");
+		}
 		return null;
 	}
 
@@ -152,10 +187,13 @@
 		if (object == null) return null;
 		try {
 			// The given Method is made accessible on each call; a null method throws inside the
-			// try and also yields null.
+			// try, is logged and also yields null.
 			method.setAccessible(true);
 			return method.invoke(object, args);
-		} catch (Throwable throwable) {}
+		} catch (Throwable throwable) {
+			VLog.e(TAG, "invokeMethodObject()==> failed to invoke " + method
+					+ " (" + describeFailure(throwable) + ")");
+		}
 		return null;
 	}
 
@@ -176,7 +214,11 @@
 			// being accessible.
 			Method method = clazz.getDeclaredMethod(methodName, paramTypes);
 			return method.invoke(null, args);
-		} catch (Throwable throwable) {}
+		} catch (Throwable throwable) {
+			VLog.e(TAG, "invokeStaticMethod()==> failed to invoke "
+					+ describeMethod(clazz, methodName, paramTypes)
+					+ " (" + describeFailure(throwable) + ")");
+		}
 		return null;
 	}
 
@@ -184,7 +226,10 @@
 		if (method == null) return null;
 		try {
 			return method.invoke(null, args);
-		} catch (Throwable throwable) {}
+		} catch (Throwable throwable) {
+			VLog.e(TAG, "invokeStaticMethodObject()==> failed to invoke " + method
+					+ " (" + describeFailure(throwable) + ")");
+		}
 		return null;
 	}
 
@@ -200,8 +245,46 @@
 	public static String invokeForString(Object object, String methodName,
 			Class[] paramTypes, Object[] args, String defaultValue) {
 		Object result = invokeMethod(object, methodName, paramTypes, args);
-		// Null falls back to defaultValue, which may itself be null; a non-String result throws
-		// ClassCastException.
-		return (String) (result != null ? result : defaultValue);
+		// Null falls back to defaultValue, which may itself be null; a non-String result is logged
+		// and also replaced by defaultValue instead of throwing ClassCastException.
+		if (result == null) {
+			return defaultValue;
+		}
+		if (!(result instanceof String)) {
+			VLog.e(TAG, "invokeForString()==> " + methodName + " returned " + result.getClass().getName()
+					+ ", not String; using default " + defaultValue);
+			return defaultValue;
+		}
+		return (String) result;
+	}
+
+	/**
+	 * 生成失败原因描述, 对 InvocationTargetException 取出被调用方法真正抛出的异常
+	 */
+	private static String describeFailure(Throwable throwable) {
+		if (throwable instanceof InvocationTargetException
+				&& ((InvocationTargetException) throwable).getTargetException() != null) {
+			Throwable target = ((InvocationTargetException) throwable).getTargetException();
+			return "method threw " + target.getClass().getName() + ": " + target.getMessage();
+		}
+		return throwable.getClass().getName() + ": " + throwable.getMessage();
+	}
+
+	/**
+	 * 生成方法签名描述, 用于日志
+	 */
+	private static String describeMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clazz != null ? clazz.getName() : "null").append('.').append(methodName).append('(');
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(paramTypes[i] != null ? paramTypes[i].getName() : "null");
+			}
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 }
